The calls that go to hosts other than the backend have those hosts fixed in their annotations. The device command call is pinned to port 9096 on 0.0.0.0, which is not a real receiver, and the two subtitle lookups are pinned to one subtitle host. A caller that learns at run time where the receiver or subtitle service lives has no way to reach it through this API.

Each of these three calls should also be usable against a URL chosen when the call is made. The request itself, meaning its method, parameters and reply type, must stay the same. The existing fixed-host calls must keep working exactly as they do now.

This interface is a Retrofit declaration. Most endpoints use paths that start with "/", and Retrofit resolves those against the host of the base URL that ApiPresenter builds. Three methods besides purchase carry a complete http URL in the annotation. sendCommand targets port 9096 on 0.0.0.0 at cmd.xml. fetchSubtitles and fetchSubtitlesByImdb target a subtitle host on port 82. An absolute URL in the annotation makes Retrofit ignore the base URL, so each of these requests can only ever go to the one address written into the interface.

For sendCommand that is a real limitation. 0.0.0.0 is a wildcard address, not a reachable device. Whatever should receive the command is a box whose address the app can only know at run time. The subtitle lookups have the same rigidity, to a lesser degree: if the service moves or a caller knows of another one, nothing short of changing the annotation reaches it. The file already contains the pattern for this case. fetchRecordings is declared with a bare @GET and takes its whole URL as a @Url parameter, and the header comment calls this out. So the gap comes from how these three were declared, not from anything Retrofit lacks.

I want to add, next to each of the three, a sibling that sends the same request to a URL given at call time. The originals stay untouched. ApiPresenter creates the service with retrofit.create(ApiService.class) and probably calls the existing methods by name, so renaming them or changing their signatures would break that. The new methods sit beside them: sendCommandTo, fetchSubtitlesFrom and fetchSubtitlesByImdbFrom. The suffixes say what differs, and they keep the new methods next to the originals in the file.

One alternative the code itself suggests is to change the three existing methods to take @Url and drop the fixed hosts. That shifts the burden to every current caller, who would have to supply the old address, and it spreads those hosts into ApiPresenter. A second alternative is a separate Retrofit instance per host. That is heavier, and it still cannot handle an address that is only known at run time. Per-call @Url is the smallest change that covers the need, and it matches fetchRecordings.

Retrofit has two rules here. A @GET used with @Url must have no value in the annotation, so each new method carries a bare @GET. The @Url parameter must also come before any @Query parameter, or Retrofit rejects the method when it parses it. So the URL is the first argument in all three, followed by the same @Query names the originals use: cmd, id and server for the command, and imdbid and token for the subtitle lookups. Reply types stay the same: Call<String> for the command and Call<Map<String, String>> for subtitles. Whatever converter handles those today therefore handles the new calls the same way.

Take a concrete input. Today sendCommand("play", "42", "s1") produces a GET to http://0.0.0.0:9096/cmd.xml?cmd=play&id=42&server=s1. The caller has no say over the host. With the new method, sendCommandTo takes a URL such as the receiver's LAN address followed by ":9096/cmd.xml", plus the same three values. It produces that URL with "?cmd=play&id=42&server=s1" appended. The query string is built the same way as before; only the scheme, host and path come from the argument.

A second input: fetchSubtitlesByImdb("tt0000001") today always asks the subtitle host on port 82 with ?imdbid=tt0000001. fetchSubtitlesByImdbFrom(url, "tt0000001") asks whatever url names, with the same imdbid parameter, and expects the same map back.

Relative values need some thought. With @Url, Retrofit resolves the argument against the base URL. An absolute http URL replaces the host entirely. A value starting with "/" keeps the backend's host and replaces the path. The new javadocs should say this, so nobody is surprised when a bare path lands on the backend. This is the same behaviour fetchRecordings already has, so it adds no new rule to the file.

If the given URL already has a query string, Retrofit appends the declared parameters with "&". The fetchChannels comment describes exactly this for "?noip". Callers can therefore pass a URL that carries its own fixed parameters. A null URL is rejected by Retrofit when the request is built, not sent somewhere arbitrary. I do not want a default for that case, because a silent fall-back to the fixed host would hide a caller bug.

Several comments have to change so they stay true. The header comment says full URLs in annotations send calls to other hosts and that fetchRecordings takes its whole URL at call time. It should now also say that sendCommand and the subtitle lookups have call-time variants. sendCommand's own javadoc says the call ignores the base URL entirely. That is still right, and I will extend it to point at the variant for receivers whose address is only known at run time. The existing fetchSubtitles declaration gets a short comment saying its host is fixed and pointing to the sibling. That way, someone reading either subtitle method finds the other.

I am deliberately leaving the payment call alone. It also has a fixed host, but it concerns billing, and adding a way to redirect it is not something I want to fold into this change. The login, register and member endpoints all live under the base URL and are unaffected. Nothing about the server protocol changes: parameter names, methods and paths on the existing hosts stay as they are, and no form encoding is involved in any of the new methods.

Nothing else in the program has to change for this to compile. The new methods are additions, and the @Url import is already present for fetchRecordings. ApiPresenter keeps calling what it calls today and gets the same requests. Exposing the new calls through the presenter is a separate step for whoever needs them.

A test should pin down the request each new method builds. It can use a mock web server as the target URL, or inspect call.request() without executing it. For sendCommandTo with an absolute URL and the three values, the request URL should equal that URL plus "?cmd=play&id=42&server=s1", and the method should be GET. For a URL that already carries "?x=1", the parameters should follow with "&". A relative "/cmd.xml" should resolve onto the base URL's host. Similar checks cover the two subtitle variants and their imdbid and token parameters. A regression check that sendCommand still targets the fixed 0.0.0.0 URL guards the unchanged path.

Beyond that, the existing methods should parse without error alongside the new ones. Creating the service eagerly in a test would catch any ordering mistake between @Url and @Query at once, rather than on the first call.

@@ -1,8 +1,10 @@
 /*
  * Declares the backend HTTP endpoints for Retrofit, used only by ApiPresenter. Paths starting with
  * "/" are resolved against the host of the base URL. Full http URLs in the annotations send those
- * calls to other hosts, and fetchRecordings takes its whole URL at call time. Several methods post
- * different field sets to the same login.php, and all return a LoginResponse that
+ * calls to other hosts, and fetchRecordings takes its whole URL at call time. sendCommand and the
+ * two subtitle lookups also have variants that take their whole URL at call time in the same way,
+ * so callers can reach a host that is only known at run time instead of the fixed one. Several
+ * methods post different field sets to the same login.php, and all return a LoginResponse that
  * ApiPresenter.onResponse handles the same way.
  */
 package com.daldatro.android.api;
@@ -109,10 +111,21 @@
     Call<UserResponse> updateMember(@Field("TrueName") String name, @Field("token") String token);
 
     /**
-     * Absolute URL, so this call ignores the base URL entirely.
+     * Absolute URL, so this call ignores the base URL entirely. The host is fixed in the annotation;
+     * use sendCommandTo to address a receiver whose location is only known at run time.
      */
     @GET("http://0.0.0.0:9096/cmd.xml")
     Call<String> sendCommand(@Query("cmd") String cmd, @Query("id") String extId, @Query("server") String server);
+
+    /**
+     * Same request as sendCommand, sent to the given URL instead of the fixed one. The URL should
+     * point at the command document itself (for example ending in "/cmd.xml"); cmd, id and server
+     * are appended to it as query parameters, after any query the URL already carries. An absolute
+     * URL ignores the base URL; a URL starting with "/" is resolved against the base URL's host.
+     */
+    @GET
+    Call<String> sendCommandTo(@Url String url, @Query("cmd") String cmd, @Query("id") String extId,
+                               @Query("server") String server);
 
     @GET("/app/v2/getVOD.php")
     Call<Movie> fetchMovie(@Query("movid") int id, @Query("token") String token);
@@ -120,8 +133,20 @@
     @GET("/app/v2/member.php")
     Call<UserResponse> fetchMemberInfo(@Query("token") String token);
 
+    /**
+     * Fixed subtitle host; fetchSubtitlesFrom sends the same lookup to a URL chosen at call time.
+     */
     @GET("http://subtitles.service.example:82")
     Call<Map<String, String>> fetchSubtitles(@Query("imdbid") String imdbId, @Query("token") String token);
+
+    /**
+     * Same lookup as fetchSubtitles, sent to the given URL instead of the fixed subtitle host. The
+     * imdbid and token parameters are appended to the URL, after any query it already carries. An
+     * absolute URL ignores the base URL; a URL starting with "/" is resolved against its host.
+     */
+    @GET
+    Call<Map<String, String>> fetchSubtitlesFrom(@Url String url, @Query("imdbid") String imdbId,
+                                                 @Query("token") String token);
 
     @GET("/app/v2/getServers.php")
     Call<List<Server>> fetchServers(@Query("token") String token);
@@ -146,6 +171,14 @@
     @GET("http://subtitles.service.example:82")
     Call<Map<String, String>> fetchSubtitlesByImdb(@Query("imdbid") String id);
 
+    /**
+     * Same lookup as fetchSubtitlesByImdb, sent to the given URL instead of the fixed subtitle host.
+     * Only the imdbid parameter is appended; no token is sent. URL resolution follows the same rules
+     * as fetchSubtitlesFrom.
+     */
+    @GET
+    Call<Map<String, String>> fetchSubtitlesByImdbFrom(@Url String url, @Query("imdbid") String id);
+
     @GET("/app/v2/clientID.php")
     Call<IdHolder> fetchClientId(@Query("token") String token);
 
